The shared base class for the app tests looks views up in two different ways and casts the result by hand in each helper. Views inside the shown fragment and views of the activity itself, such as the drawer, the navigation button and the navigation menu, are each found and cast separately. Every new helper has to repeat this. The result is noise, and the click-then-settle step of the drawer helper is written out inline, so it cannot be reused.

Each kind of lookup should be written once and typed where it is used. Every existing test must keep behaving exactly as it does today.

The class starts the app and gives the tests a small set of helpers. `find` returns a view from the fragment in `R.id.container`, and it lets the looper settle first because it goes through `shown()`. `text` and `row` are built on `find`, but each adds its own cast to `TextView` or `RecyclerView` before it can do anything. The activity-level views are handled differently. `drawer()` calls `activity.findViewById` directly. `drawerItem` calls it twice more, once for the navigation button and once for the `NavigationView`, and that second call carries its own parenthesised cast.

`drawer()` already returns `activity.findViewById(R.id.drawer_layout)` as a `DrawerLayout` with no cast. That tells me `findViewById` is the generic form here, on the activity and, from the same platform level, on `View` too. So the hand casts in `text`, `row` and `drawerItem` do nothing the compiler cannot do by inference. They are left over from the old signature. The real awkwardness is that `find` returns a plain `View` and throws that typing away, so every caller has to put it back.

I want one typed lookup for each place a view can live. `find` becomes `<T extends View> T find(int id)` and still returns `shown().getView().findViewById(id)`. The settle step inside `shown()` is therefore untouched. Next to it goes a second generic helper, `activityView`, that wraps `activity.findViewById(id)` for the views outside the container. `drawer()` becomes a one-liner on it. `drawerItem` uses it for both the navigation button and the `NavigationView`.

One alternative the code suggests is to fold everything into `find`, falling back to the activity when the fragment has no such view. I reject it. It would hide which part of the screen a test is talking about. It would also make `find` idle and touch the fragment even when only the drawer matters, and the drawer lives outside the fragment by design. Two small, named lookups keep that distinction visible.

`drawerItem` also writes "click, then idle" inline for the navigation button. That is the same pair of steps tests perform when they tap rows and groups. A small `tap(View)` that clicks and then calls `idle()` names it. `drawerItem` uses it, and subclasses can use it later without copying the pair. The menu action is not a view click, so it keeps its own `idle()` afterwards. The order stays the same as today: click the button, idle, perform the menu action, idle.

Compatibility with existing callers matters most. `BrowseTest` writes `find(group).performClick()`. With the generic `find`, `T` has no target type there and is inferred as its bound `View`, so the call compiles and behaves as before. `DrawerTest` writes `((EditText) find(R.id.searchtext)).setText(...)`. `T` again resolves to `View` and the explicit cast narrows it, which is exactly today's behaviour. `row` and `text` keep their signatures and return types. `drawer()` still returns a `DrawerLayout`, and `idle()`'s `drawer().computeScroll()` does not change. No helper name is removed.

Edge cases come from the unchecked nature of the generic return. If a test asks for the wrong type, the failure is still a `ClassCastException`. It now happens at the assignment in the caller instead of inside the helper, which points closer to the mistake. A missing id still yields `null`, as `findViewById` did before. `row` still dereferences `findViewHolderForAdapterPosition` directly, so a position that is not laid out fails the same way it does now. This is a refactor, so I leave that alone.

Two examples. `text(R.id.titrplace)` after opening a search result currently settles through `shown()`, casts the found view to `TextView` and returns "کنار فرات". Under the new lines it settles the same way, assigns the inferred `TextView` and returns the same string. `row(R.id.indexrecycler, 1)` currently casts the found list to `RecyclerView` and returns the item view at position 1. Afterwards it assigns the list to a local `RecyclerView` named `recycler`, because the parameter is already called `list`, and returns the same item view.

`drawerItem(R.id.call)` today clicks `R.id.navigation`, idles, performs the menu action and idles. Afterwards `tap(activityView(R.id.navigation))` does the click and the first idle. The `NavigationView` comes from `activityView(R.id.nav_view)` without a cast, and the action and final idle follow as before. `DrawerTest` then reads the chooser with `started()`, which sees the same started intent. `UpdateTest`'s `drawerItem(R.id.update)` goes through the same path.

Nothing beyond this class has to change, and no imports are needed: `TextView`, `RecyclerView` and `NavigationView` are still named as local types, and `View` is already imported. What the existing tests already pin down is enough to check this. The browse, drawer, start and update flows exercise `find`, `text`, `row`, `drawer`, `drawerOpen` and `drawerItem`, and they should pass unchanged. The doc comments on `find`, `activityView` and `tap` say which part of the screen each lookup covers, so future helpers pick the right one.

@@ -61,27 +61,41 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    protected View find(int id) {
+    /** A view of the fragment on screen, found after the app has settled and typed by where it is used. */
+    protected <T extends View> T find(int id) {
         return shown().getView().findViewById(id);
     }
 
+    /** A view of the activity itself, outside the container: the drawer, its menu and the navigation button. */
+    protected <T extends View> T activityView(int id) {
+        return activity.findViewById(id);
+    }
+
     protected String text(int id) {
-        return ((TextView) find(id)).getText().toString();
+        TextView view = find(id);
+        return view.getText().toString();
     }
 
     protected View row(int list, int position) {
-        return ((RecyclerView) find(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = find(list);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected DrawerLayout drawer() {
-        return activity.findViewById(R.id.drawer_layout);
+        return activityView(R.id.drawer_layout);
     }
 
     /** Opens the drawer with its button and taps an item. */
     protected void drawerItem(int item) {
-        activity.findViewById(R.id.navigation).performClick();
+        tap(activityView(R.id.navigation));
+        NavigationView navigation = activityView(R.id.nav_view);
+        navigation.getMenu().performIdentifierAction(item, 0);
         idle();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Clicks a view and lets what the click starts run. */
+    protected void tap(View view) {
+        view.performClick();
         idle();
     }
 
